The splash screen has three failure paths: the reply can't be parsed, the server returns an error code, or the network fails after the retries. Each builds the same failure alert separately. They should share one definition, so the title and the way the alert is shown stay the same on every path.

Today each failure branch calls showAlert with SplashActivity.this and getString(R.string.tip_fail), then adds its own message. In onSuccess, a null upgradeInfo passes package_not_defined and a non-zero getErr() passes getErrmsg(). In onFailure, once connectRetryTimes reaches 3, the message is check_network. So the title and the owning activity are written out three times. Only the message varies. If the failure alert ever needs a different title, or a change in how it is shown, all three copies must be found and kept in step.

I want a single private method on the activity that takes only the message and makes the one showAlert call with the tip_fail title. Each branch then passes its message. I put it next to requestVerInfo, because that is where all three callers live. It can pass plain this, since it sits outside the anonymous AjaxCallBack. Inside the callback, the bare call resolves to the outer activity method, the same way getString already does there.

I also thought about flattening the nested null and err checks in onSuccess into early returns. That would only re-indent the success path without removing any duplication, so I leave the structure alone. I also keep the messages where they are and do not fold them into the helper. The callers differ exactly in the message, and one of those messages comes from the server.

Nothing a caller sees changes. A reply that parses to null still shows the tip_fail title with package_not_defined. A reply with err 2 and some errmsg still shows that errmsg under tip_fail. Three failed fetches still show check_network, and the splash stays in place each time. A test that waits for the dialog should check, for each of the three paths, that the title is tip_fail and the message is the one above. It should also check that MainActivity does not start.

@@ -87,10 +87,10 @@
 
                         checkAPKVer();
                     } else {
-                        showAlert(SplashActivity.this, getString(R.string.tip_fail), upgradeInfo.getErrmsg());
+                        showFailAlert(upgradeInfo.getErrmsg());
                     }
                 } else {
-                    showAlert(SplashActivity.this, getString(R.string.tip_fail), getString(R.string.package_not_defined));
+                    showFailAlert(getString(R.string.package_not_defined));
                 }
             }
 
@@ -106,10 +106,18 @@
                     // 重连拉配置
                     requestVerInfo();
                 } else {
-                    showAlert(SplashActivity.this, getString(R.string.tip_fail), getString(R.string.check_network));
+                    showFailAlert(getString(R.string.check_network));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure alert for a version config that can't be fetched or used. Every such
+     * alert has the tip_fail title, and the app stays on the splash.
+     */
+    private void showFailAlert(String message) {
+        showAlert(this, getString(R.string.tip_fail), message);
     }
 
     private void checkAPKVer() {
